On the shortcut picker page, each of the three tabs looks up the selected icon pack by a saved position, and the only case handled is an empty pack list. If packs exist but the saved position no longer matches one of them, for instance because the list has become shorter, composing the tab throws and the user cannot pick a shortcut at all. A position that matches no pack should behave like having no packs: the grid shows with the system icon type. All three tabs must behave alike, and a valid position must keep giving its own pack's type.

The picker page hands an icon pack type to the shortcut grid on each of its three tabs. Today each tab works that type out inline: if `getIconPacks()` is not empty, it takes the element at `pagerState.getIntValue()` and reads its `iconPackType`; otherwise it passes `IconPackType.SYSTEM`. Despite its name, `pagerState` has nothing to do with the pager. It is the view model's `iconPackIndex`.

The weakness is in what the guard asks. It asks whether there are any packs, while the lookup that follows needs to know whether there is a pack at this particular position. Those two questions agree only when the list is empty or the index happens to fit. The comment in the first tab calls it the saved index, so the number probably outlives the list it was chosen from, and icon packs are the kind of thing a user can uninstall between two visits.

Take three packs with the index at 2. The list is not empty, `get(2)` returns the third pack, and the grid receives that pack's type. Now let one pack disappear so that two remain, with the index still at 2. The list is still not empty, so the present expression goes on to `get(2)` on a list whose last position is 1, and an ordinary list answers that with an `IndexOutOfBoundsException`. Oddly, losing every pack is safe today, while losing just one may not be.

The exception is raised while the arguments for `ShortcutGrid.grid` are being evaluated, which means in the middle of composition. Nothing around the call catches it, so the result is not a missing icon but a picker that fails to draw. Since all three tabs carry the same expression, switching tabs is no way out either.

The right outcome for an index that matches nothing is already decided by the code: with no packs the grid gets `SYSTEM`. I want a stale index to land in the same place. With the new check, two packs and an index of 2 give `2 >= 2`, so the answer is `SYSTEM` and the grid draws. Three packs and an index of 2 give `2 >= 3`, which is false, and the third pack's type comes back exactly as before. An empty list with index 0 gives `0 >= 0` and therefore `SYSTEM`, so the bounds check covers the old empty test without a separate branch.

I consider clamping the index to the last pack instead, and decide against it. With two packs left and an index of 2, clamping would quietly apply the second pack, which the user has not chosen and which may look nothing like the one that went away. The system type is neutral, and it is the fallback the code already uses when a pack cannot be supplied.

I also leave the stored index alone. Writing a corrected value back from here would mean changing state during composition, which is a poor place for it, and it would throw away the user's choice for good. If the pack returns at the same position, the unchanged index picks it up again. Whether the view model should tidy the index when its list changes is a fair question, but this page has to survive a stale value either way.

A negative index deserves a decision too. Today -1 with any packs present goes straight into `get(-1)` and throws. I do not know whether anything stores a negative number to mean that nothing is selected, but treating it as no match costs one comparison and fits the same rule, so the check covers both ends of the range.

As for where the rule lives, correcting the condition in three long ternaries would work, but it would leave three copies of a rule that has just proved easy to get subtly wrong. The three calls differ only in the items, the suggestions and the number given to `ShortcutSelectedLambda`; the spacer, shape, size, icon callback and trailing flag value are the same. So I put the lookup in `selectedIconPackType` and the shared spacer and grid call in `tabGrid`, and each tab passes only what is its own.

I keep the suggestions choice at each tab rather than moving it into `tabGrid`. It reads a different state per tab, and reading it there keeps the present behaviour in which the suggestions value is touched only when the query is empty. The items and the selection action are likewise built at the call, with selectors 3, 4 and 5 as they are now. The one shift in order is that these values are evaluated before the spacer is emitted instead of after it. None of them goes through the composer, so the sequence of composer calls is still spacer first, then grid.

Both helpers are plain static methods that open no group of their own. That matters because each tab closes its groups with `ComposeGroups.endGroups(composerImpl, false, true, false)`, and an extra unbalanced group would upset that. The call stays inside the `isListHidden()` check, so a hidden list still emits nothing within its inner group, and the pack lookup does not run at all in that state.

Inside the lookup I read `getIconPacks()` once and use that one list for both the size check and the element. The present expression asks for the list twice, once to test it and once to index it, so a single read also keeps the check and the lookup on the same list. The index is now read even when there are no packs, which at most means an additional recomposition when it changes; the result is still `SYSTEM`.

With the lookup in one place, the `pagerState` local on the page has no reader left, and its misleading name goes with it. The `CounterState` import served only that declaration, so it goes as well. The comment in the first tab that says `SYSTEM` is used when no packs exist would tell only half the story, so the explanation moves to the helper and says that an index outside the list counts as no pack. The part about suggestions and the query stays where the choice is made.

A test should compose the page with loading finished and the list not hidden, then look at the type the grid receives. Two packs with index 1 should give the second pack's type, two packs with index 2 should give `SYSTEM`, and so should index -1 and an empty list with index 0. The case of index equal to size is the one to pin most firmly, since an off-by-one there would bring the failure back. I would run the stale index on all three tabs, and check on each that its own items, suggestions and selection action still arrive, because mixing those up is the main risk in sharing the call.

@@ -104,7 +104,6 @@
 import runtime.ComposerImpl;
 import runtime.CompositionKey;
 import runtime.CompositionLocalMap;
-import runtime.CounterState;
 
 import app.activitylist.ExportPermissionContent;
 import app.activitylist.LaunchActivityAction;
@@ -192,6 +191,36 @@
         this.owner = owner;
         this.sharedViewModel = model;
         this.callbacks = navController;
+    }
+
+    /**
+     * Icon pack type for the grids of the picker page. The saved index can outlive the pack it was
+     * chosen for, so an index outside the current list counts as having no pack and gives SYSTEM,
+     * just as an empty list does. The index itself is left as it is.
+     */
+    private static IconPackType selectedIconPackType(ShortcutScreenViewModel viewModel) {
+        List iconPacks = viewModel.getIconPacks();
+        int index = viewModel.iconPackIndex.getIntValue();
+        // For example, index 2 with two packs left matches nothing, while index 1 is the last pack.
+        if (index < 0 || index >= iconPacks.size()) {
+            return IconPackType.SYSTEM;
+        }
+        return ((IconPack) iconPacks.get(index)).iconPackType;
+    }
+
+    /**
+     * Draws the content of one picker tab: the top spacer followed by the shortcut grid. The tabs
+     * differ only in their items, suggestions and selection action; the icon settings come from the
+     * view model and are the same for all of them. Opens no group of its own, so the caller's
+     * groups stay balanced.
+     */
+    private static void tabGrid(ShortcutScreenViewModel viewModel, Painter painter, List items, List suggestions,
+            ShortcutSelectedLambda onShortcutSelected, ComposerImpl composerImpl) {
+        Spacers.spacer(androidx.compose.foundation.layout.d_2.e(ModifierCompanion.INSTANCE, TileDimens.tabTopSpacing), composerImpl);
+        ShortcutGrid.grid(painter, items, suggestions,
+                selectedIconPackType(viewModel),
+                viewModel.getIconShape(), viewModel.getIconSize(), viewModel.onIconSelected,
+                onShortcutSelected, composerImpl, 16781888);
     }
 
     @Override
@@ -344,8 +373,6 @@
                     // A null pager scope throws here before any group is opened.
                     Intrinsics.checkParameterNotNull("$this$HorizontalPager", horizontalPager);
                     ShortcutScreenViewModel shortcutScreenViewModel = (ShortcutScreenViewModel) this.items;
-                    // This index picks the icon pack whose type is passed to each grid below.
-                    CounterState pagerState = shortcutScreenViewModel.iconPackIndex;
                     // While the view model reports loading, the page shows only a centered
                     // progress indicator in a box filling the page.
                     if ((Boolean) shortcutScreenViewModel.loading.getValue()) {
@@ -421,16 +448,11 @@
                                     // inner group is still opened and closed so the group
                                     // structure does not change.
                                     if (!shortcutScreenViewModel.isListHidden()) {
-                                        Spacers.spacer(androidx.compose.foundation.layout.d_2.e(modifierCompanion, TileDimens.tabTopSpacing), composerImpl);
                                         // Suggestions appear only when the query is empty: a query
                                         // of "ab" has length 2, so the grid gets the empty list.
-                                        // The icon pack type comes from the pack at the saved
-                                        // index, or SYSTEM when no packs exist.
-                                        ShortcutGrid.grid(painter, (List) shortcutScreenViewModel.firstTabItems.getValue(),
+                                        tabGrid(shortcutScreenViewModel, painter, (List) shortcutScreenViewModel.firstTabItems.getValue(),
                                                 shortcutScreenViewModel.getSearchQuery().length() <= 0 ? (List) shortcutScreenViewModel.firstTabSuggestions.getValue() : emptyList,
-                                                !shortcutScreenViewModel.getIconPacks().isEmpty() ? ((IconPack) shortcutScreenViewModel.getIconPacks().get(pagerState.getIntValue())).iconPackType : IconPackType.SYSTEM,
-                                                shortcutScreenViewModel.getIconShape(), shortcutScreenViewModel.getIconSize(), shortcutScreenViewModel.onIconSelected,
-                                                new ShortcutSelectedLambda(sharedViewModel, context, navController, 3), composerImpl, 16781888);
+                                                new ShortcutSelectedLambda(sharedViewModel, context, navController, 3), composerImpl);
                                     }
                                     // Must balance the inner group, the column node and the tab
                                     // group opened in this branch; the page group is closed after
@@ -467,12 +489,9 @@
                                     ComposeRuntime.update(modifier, composerImpl, ComposeNodeFunctions.setModifier);
                                     composerImpl.startReplaceableGroup(204435315);
                                     if (!shortcutScreenViewModel.isListHidden()) {
-                                        Spacers.spacer(androidx.compose.foundation.layout.d_2.e(modifierCompanion, TileDimens.tabTopSpacing), composerImpl);
-                                        ShortcutGrid.grid(painter, (List) shortcutScreenViewModel.secondTabItems.getValue(),
+                                        tabGrid(shortcutScreenViewModel, painter, (List) shortcutScreenViewModel.secondTabItems.getValue(),
                                                 shortcutScreenViewModel.getSearchQuery().length() <= 0 ? (List) shortcutScreenViewModel.secondTabSuggestions.getValue() : emptyList,
-                                                !shortcutScreenViewModel.getIconPacks().isEmpty() ? ((IconPack) shortcutScreenViewModel.getIconPacks().get(pagerState.getIntValue())).iconPackType : IconPackType.SYSTEM,
-                                                shortcutScreenViewModel.getIconShape(), shortcutScreenViewModel.getIconSize(), shortcutScreenViewModel.onIconSelected,
-                                                new ShortcutSelectedLambda(sharedViewModel, context, navController, 4), composerImpl, 16781888);
+                                                new ShortcutSelectedLambda(sharedViewModel, context, navController, 4), composerImpl);
                                     }
                                     ComposeGroups.endGroups(composerImpl, false, true, false);
                                     break;
@@ -505,12 +524,9 @@
                                     ComposeRuntime.update(modifier, composerImpl, ComposeNodeFunctions.setModifier);
                                     composerImpl.startReplaceableGroup(204490067);
                                     if (!shortcutScreenViewModel.isListHidden()) {
-                                        Spacers.spacer(androidx.compose.foundation.layout.d_2.e(modifierCompanion, TileDimens.tabTopSpacing), composerImpl);
-                                        ShortcutGrid.grid(painter, (List) shortcutScreenViewModel.thirdTabItems.getValue(),
+                                        tabGrid(shortcutScreenViewModel, painter, (List) shortcutScreenViewModel.thirdTabItems.getValue(),
                                                 shortcutScreenViewModel.getSearchQuery().length() <= 0 ? (List) shortcutScreenViewModel.thirdTabSuggestions.getValue() : emptyList,
-                                                !shortcutScreenViewModel.getIconPacks().isEmpty() ? ((IconPack) shortcutScreenViewModel.getIconPacks().get(pagerState.getIntValue())).iconPackType : IconPackType.SYSTEM,
-                                                shortcutScreenViewModel.getIconShape(), shortcutScreenViewModel.getIconSize(), shortcutScreenViewModel.onIconSelected,
-                                                new ShortcutSelectedLambda(sharedViewModel, context, navController, 5), composerImpl, 16781888);
+                                                new ShortcutSelectedLambda(sharedViewModel, context, navController, 5), composerImpl);
                                     }
                                     ComposeGroups.endGroups(composerImpl, false, true, false);
                                     break;
